Right now the EMI tenure document cannot roll back. backup() stores nothing and restore() always reports false, so if a parameter update has to be undone, the twenty tenure switches stay at the downloaded values.

save() also writes the switches one at a time as it checks them. If one entry is invalid, the switches before it are already changed and the ones after it are not, which leaves a mix of old and new settings.

Wanted: a bad download leaves every switch as it was. backup() and restore() should save the twenty switches and put them back.

The class takes the map of downloaded parameters and turns twenty "emi.control.tenure.N" entries into boolean preferences in SysParam. save() is one long run of twenty near-identical lines. Each line reads one map entry and the current stored boolean for that switch. It passes both to StringUtils.getBooleanWithCheck with the tag and -1, and writes the result with mSp.set under the key taken from the matching string resource. backup() and updateParam() do nothing and return true. restore() returns false.

The first problem is the order of work inside save(). Each line reads, checks and writes before the next line runs. getBooleanWithCheck runs inside a method that declares PaxStoreException, and its name suggests it validates the text, so it probably throws when a value cannot be read as a boolean. When that happens partway down the list, every switch above the bad key already has its new value and every switch below keeps its old one. The terminal ends up with a combination of tenures that nobody configured.

The second problem is that the class gives the update machinery nothing to fall back on. The base class probably calls backup() before saving and restore() when something fails, either in this document or in another document of the same update. Here backup() keeps no snapshot and restore() answers false. A failed update therefore leaves the tenure switches as whatever save() managed to write. The header comment says as much: "no earlier settings are kept to fall back on."

Both problems trace back to the same design. The switch list exists only as twenty hand-written statements, so any second pass over the switches, such as a validation pass, a snapshot or a write-back, would need another twenty copied lines. I want the list written once, as data. The constants already pair each map key with a string resource of the same name, so two parallel tables capture the whole relationship: TENURE_KEYS holds the map keys in the current order, and TENURE_PREF_IDS holds the R.string ids at the same positions. save(), backup() and restore() then become loops over those positions. The constants stay as they are, so nothing outside that refers to them is affected.

One alternative the code suggests is to keep the twenty lines and wrap them in a try/catch that rewrites the old values on failure. That still needs the old values captured somewhere first, which means another twenty lines. It also mixes rollback into save() when the base class already has backup and restore hooks for that purpose. Another option is a map from key to resource id, but it adds nothing over two arrays, and arrays keep the processing order obvious without changing any imports.

The new save() makes two passes. The first pass fills a boolean array by calling getBooleanWithCheck for every key, reading the stored value from mSp.getBoolean with the same argument it gets today. The second pass runs only if the first finishes, and it writes each value with mSp.set and Utils.getString of the resource id. An invalid entry now throws before any preference is touched. map.clear() and the final return updateParam() stay exactly where they were, after the writes.

One behavioural detail needs checking. Today each switch's stored value is read just before its own write. In the new code, all twenty reads happen before any write. Each switch reads only its own preference, so the values passed to getBooleanWithCheck are identical, unless two resources resolve to the same preference key. That probably does not happen, because the names are distinct, but it is worth a glance at the resource file.

backup() reads the twenty current booleans into a fresh array and assigns it to a new backupValues field, then returns true as before. restore() returns false while backupValues is null, which keeps today's answer for a document that never had backup() called. Otherwise it writes each saved value back through mSp.set and returns true. I leave the snapshot in place after restoring, so calling restore() twice has the same effect as calling it once. The field is an instance field because each update builds a new document. The update action constructs it with Constants.EMI_TENURE_PATH, so a snapshot never outlives one update run.

Take a download where "emi.control.tenure.3" is "true", "emi.control.tenure.6" through "emi.control.tenure.27" are valid, and "emi.control.tenure.30" holds text getBooleanWithCheck rejects. Assume every stored switch starts false. Today, tenures 3 through 27 are written, the call for 30 throws, and 30 through 60 stay false. A later restore() returns false and the nine earlier switches keep their downloaded values. With the new code, the first pass throws at index 9, the second pass never runs, and all twenty switches stay false. If the caller then calls restore(), it writes the same false values back and returns true.

Take a second case where backup() runs while only tenure 12 is on, and the download turns 12 off and 24 on. save() writes 12 as false and 24 as true. If another document in the same update fails and restore() is called, 12 goes back to true, 24 goes back to false, and restore() returns true. Today the same sequence leaves 12 off and 24 on, and restore() returns false.

The change is visible to callers in two places. restore() returns true after a successful backup(), and a failing save() no longer leaves some switches half-written. The return values of backup(), parse(), updateParam() and save() are unchanged, and so are the exceptions that save() lets through. The constructor is untouched. Keys missing from the map still reach getBooleanWithCheck with null as the value, just as they do now.

Several comments become false and need rewriting. The header describes backup() and restore() as empty. The javadoc on the constants says a new tenure needs "a new line in save()". The comments inside save() describe the per-line read-then-set order. The comment in backup() says nothing is copied, and the one in restore() says it always reports false. Each is rewritten to describe the tables, the two passes and the snapshot. The comments on parse(), updateParam() and the clearing of the map remain accurate.

A test should load a map with one unparsable entry in the middle of the list and confirm that no preference changes and the exception still propagates. Another test should call backup(), then save() with a map that flips several switches, then restore(), and check that every switch is back to its starting value and restore() returned true. A third should confirm that restore() without a prior backup() returns false and writes nothing. It is also worth asserting that the two tables have the same length and that the key at each position carries the same number as the resource id beside it, because a mismatch there would silently move a setting to the wrong tenure.

@@ -1,10 +1,11 @@
 /*
  * Copies twenty on/off switches from the downloaded parameter map into SysParam preferences.
- * parse() only stores the map, and save() does the work: it reads each "emi.control.tenure.N"
- * entry and writes the result to the preference whose key comes from the string resource of the
- * same name. backup() and updateParam() do nothing and return true, and restore() returns false,
- * so no earlier settings are kept to fall back on. parse() must succeed before save(), which reads
- * and then clears the map.
+ * parse() only stores the map, and save() does the work: it checks every "emi.control.tenure.N"
+ * entry first and only then writes the results to the preferences whose keys come from the string
+ * resources of the same name, so an invalid entry leaves all switches untouched. backup() takes a
+ * snapshot of the twenty current switches and restore() writes that snapshot back, returning false
+ * when no snapshot was taken. updateParam() does nothing and returns true. parse() must succeed
+ * before save(), which reads and then clears the map.
  */
 package com.pax.pay.base.document;
 
@@ -28,7 +29,7 @@
     /**
      * Keys in the downloaded map, with suffixes running from 3 to 60 in steps of 3. Each one has a
      * matching R.string resource that supplies the preference key, so adding a tenure means a new
-     * constant, a new resource and a new line in save().
+     * constant, a new resource and a new entry at the same position in both tables below.
      */
     private static final String EMI_CONTROL_TENURE_3 = "emi.control.tenure.3";
     private static final String EMI_CONTROL_TENURE_6 = "emi.control.tenure.6";
@@ -51,6 +52,34 @@
     private static final String EMI_CONTROL_TENURE_57 = "emi.control.tenure.57";
     private static final String EMI_CONTROL_TENURE_60 = "emi.control.tenure.60";
 
+    /**
+     * Map keys handled by save(), backup() and restore(), in the order the switches are processed.
+     */
+    private static final String[] TENURE_KEYS = {
+            EMI_CONTROL_TENURE_3, EMI_CONTROL_TENURE_6, EMI_CONTROL_TENURE_9, EMI_CONTROL_TENURE_12,
+            EMI_CONTROL_TENURE_15, EMI_CONTROL_TENURE_18, EMI_CONTROL_TENURE_21, EMI_CONTROL_TENURE_24,
+            EMI_CONTROL_TENURE_27, EMI_CONTROL_TENURE_30, EMI_CONTROL_TENURE_33, EMI_CONTROL_TENURE_36,
+            EMI_CONTROL_TENURE_39, EMI_CONTROL_TENURE_42, EMI_CONTROL_TENURE_45, EMI_CONTROL_TENURE_48,
+            EMI_CONTROL_TENURE_51, EMI_CONTROL_TENURE_54, EMI_CONTROL_TENURE_57, EMI_CONTROL_TENURE_60
+    };
+    /**
+     * Preference key resources, at the same positions as the map keys in TENURE_KEYS.
+     */
+    private static final int[] TENURE_PREF_IDS = {
+            R.string.EMI_CONTROL_TENURE_3, R.string.EMI_CONTROL_TENURE_6, R.string.EMI_CONTROL_TENURE_9,
+            R.string.EMI_CONTROL_TENURE_12, R.string.EMI_CONTROL_TENURE_15, R.string.EMI_CONTROL_TENURE_18,
+            R.string.EMI_CONTROL_TENURE_21, R.string.EMI_CONTROL_TENURE_24, R.string.EMI_CONTROL_TENURE_27,
+            R.string.EMI_CONTROL_TENURE_30, R.string.EMI_CONTROL_TENURE_33, R.string.EMI_CONTROL_TENURE_36,
+            R.string.EMI_CONTROL_TENURE_39, R.string.EMI_CONTROL_TENURE_42, R.string.EMI_CONTROL_TENURE_45,
+            R.string.EMI_CONTROL_TENURE_48, R.string.EMI_CONTROL_TENURE_51, R.string.EMI_CONTROL_TENURE_54,
+            R.string.EMI_CONTROL_TENURE_57, R.string.EMI_CONTROL_TENURE_60
+    };
+
+    /**
+     * Switch values taken by backup(), at the same positions as TENURE_PREF_IDS; null until then.
+     */
+    private boolean[] backupValues;
+
 
 
     public EMITenureDocument(String docPath) {
@@ -59,14 +88,28 @@
 
     @Override
     public boolean backup() throws PaxStoreException {
-        // Nothing is copied here, so restore() has no snapshot to use.
+        // Keeps the current value of every switch so restore() can put it back.
+        SysParam mSp = SysParam.getInstance();
+        boolean[] snapshot = new boolean[TENURE_PREF_IDS.length];
+        for (int i = 0; i < TENURE_PREF_IDS.length; i++) {
+            snapshot[i] = mSp.getBoolean(TENURE_PREF_IDS[i]);
+        }
+        backupValues = snapshot;
         return true;
     }
 
     @Override
     public boolean restore() throws PaxStoreException {
-        // Reporting false tells the caller nothing was restored.
-        return false;
+        // Reporting false tells the caller nothing was restored, which is the case when backup()
+        // has not run.
+        if (backupValues == null) {
+            return false;
+        }
+        SysParam mSp = SysParam.getInstance();
+        for (int i = 0; i < TENURE_PREF_IDS.length; i++) {
+            mSp.set(Utils.getString(TENURE_PREF_IDS[i]), backupValues[i]);
+        }
+        return true;
     }
 
     @Override
@@ -88,36 +131,20 @@
 
     @Override
     public boolean save() throws PaxStoreException {
-        // Each line below reads the downloaded value for one key and the current stored boolean
-        // for the same switch. It passes both, with the tag and -1, to getBooleanWithCheck and
-        // stores the result under the resource key. The stored value is read before the set, so
-        // the call sees the old value next to the new text.
+        // The first pass reads the downloaded value for each key and the current stored boolean
+        // for the same switch, and passes both, with the tag and -1, to getBooleanWithCheck. No
+        // preference is written until every value has passed, so an invalid entry throws with all
+        // switches still as they were. A map with no entry for a key still reaches
+        // getBooleanWithCheck, with null as the value argument.
         SysParam mSp = SysParam.getInstance();
-        // For example, for tenure 3 the map entry "emi.control.tenure.3" and the present value of
-        // the EMI_CONTROL_TENURE_3 preference go in, and the returned boolean replaces that
-        // preference.
-        mSp.set(Utils.getString(R.string.EMI_CONTROL_TENURE_3), StringUtils.getBooleanWithCheck(TAG, -1, EMI_CONTROL_TENURE_3, map.get(EMI_CONTROL_TENURE_3), mSp.getBoolean(R.string.EMI_CONTROL_TENURE_3)));
-        mSp.set(Utils.getString(R.string.EMI_CONTROL_TENURE_6), StringUtils.getBooleanWithCheck(TAG, -1, EMI_CONTROL_TENURE_6, map.get(EMI_CONTROL_TENURE_6), mSp.getBoolean(R.string.EMI_CONTROL_TENURE_6)));
-        mSp.set(Utils.getString(R.string.EMI_CONTROL_TENURE_9), StringUtils.getBooleanWithCheck(TAG, -1, EMI_CONTROL_TENURE_9, map.get(EMI_CONTROL_TENURE_9), mSp.getBoolean(R.string.EMI_CONTROL_TENURE_9)));
-        mSp.set(Utils.getString(R.string.EMI_CONTROL_TENURE_12), StringUtils.getBooleanWithCheck(TAG, -1, EMI_CONTROL_TENURE_12, map.get(EMI_CONTROL_TENURE_12), mSp.getBoolean(R.string.EMI_CONTROL_TENURE_12)));
-        mSp.set(Utils.getString(R.string.EMI_CONTROL_TENURE_15), StringUtils.getBooleanWithCheck(TAG, -1, EMI_CONTROL_TENURE_15, map.get(EMI_CONTROL_TENURE_15), mSp.getBoolean(R.string.EMI_CONTROL_TENURE_15)));
-        mSp.set(Utils.getString(R.string.EMI_CONTROL_TENURE_18), StringUtils.getBooleanWithCheck(TAG, -1, EMI_CONTROL_TENURE_18, map.get(EMI_CONTROL_TENURE_18), mSp.getBoolean(R.string.EMI_CONTROL_TENURE_18)));
-        mSp.set(Utils.getString(R.string.EMI_CONTROL_TENURE_21), StringUtils.getBooleanWithCheck(TAG, -1, EMI_CONTROL_TENURE_21, map.get(EMI_CONTROL_TENURE_21), mSp.getBoolean(R.string.EMI_CONTROL_TENURE_21)));
-        mSp.set(Utils.getString(R.string.EMI_CONTROL_TENURE_24), StringUtils.getBooleanWithCheck(TAG, -1, EMI_CONTROL_TENURE_24, map.get(EMI_CONTROL_TENURE_24), mSp.getBoolean(R.string.EMI_CONTROL_TENURE_24)));
-        mSp.set(Utils.getString(R.string.EMI_CONTROL_TENURE_27), StringUtils.getBooleanWithCheck(TAG, -1, EMI_CONTROL_TENURE_27, map.get(EMI_CONTROL_TENURE_27), mSp.getBoolean(R.string.EMI_CONTROL_TENURE_27)));
-        mSp.set(Utils.getString(R.string.EMI_CONTROL_TENURE_30), StringUtils.getBooleanWithCheck(TAG, -1, EMI_CONTROL_TENURE_30, map.get(EMI_CONTROL_TENURE_30), mSp.getBoolean(R.string.EMI_CONTROL_TENURE_30)));
-        mSp.set(Utils.getString(R.string.EMI_CONTROL_TENURE_33), StringUtils.getBooleanWithCheck(TAG, -1, EMI_CONTROL_TENURE_33, map.get(EMI_CONTROL_TENURE_33), mSp.getBoolean(R.string.EMI_CONTROL_TENURE_33)));
-        mSp.set(Utils.getString(R.string.EMI_CONTROL_TENURE_36), StringUtils.getBooleanWithCheck(TAG, -1, EMI_CONTROL_TENURE_36, map.get(EMI_CONTROL_TENURE_36), mSp.getBoolean(R.string.EMI_CONTROL_TENURE_36)));
-        mSp.set(Utils.getString(R.string.EMI_CONTROL_TENURE_39), StringUtils.getBooleanWithCheck(TAG, -1, EMI_CONTROL_TENURE_39, map.get(EMI_CONTROL_TENURE_39), mSp.getBoolean(R.string.EMI_CONTROL_TENURE_39)));
-        mSp.set(Utils.getString(R.string.EMI_CONTROL_TENURE_42), StringUtils.getBooleanWithCheck(TAG, -1, EMI_CONTROL_TENURE_42, map.get(EMI_CONTROL_TENURE_42), mSp.getBoolean(R.string.EMI_CONTROL_TENURE_42)));
-        mSp.set(Utils.getString(R.string.EMI_CONTROL_TENURE_45), StringUtils.getBooleanWithCheck(TAG, -1, EMI_CONTROL_TENURE_45, map.get(EMI_CONTROL_TENURE_45), mSp.getBoolean(R.string.EMI_CONTROL_TENURE_45)));
-        mSp.set(Utils.getString(R.string.EMI_CONTROL_TENURE_48), StringUtils.getBooleanWithCheck(TAG, -1, EMI_CONTROL_TENURE_48, map.get(EMI_CONTROL_TENURE_48), mSp.getBoolean(R.string.EMI_CONTROL_TENURE_48)));
-        mSp.set(Utils.getString(R.string.EMI_CONTROL_TENURE_51), StringUtils.getBooleanWithCheck(TAG, -1, EMI_CONTROL_TENURE_51, map.get(EMI_CONTROL_TENURE_51), mSp.getBoolean(R.string.EMI_CONTROL_TENURE_51)));
-        mSp.set(Utils.getString(R.string.EMI_CONTROL_TENURE_54), StringUtils.getBooleanWithCheck(TAG, -1, EMI_CONTROL_TENURE_54, map.get(EMI_CONTROL_TENURE_54), mSp.getBoolean(R.string.EMI_CONTROL_TENURE_54)));
-        mSp.set(Utils.getString(R.string.EMI_CONTROL_TENURE_57), StringUtils.getBooleanWithCheck(TAG, -1, EMI_CONTROL_TENURE_57, map.get(EMI_CONTROL_TENURE_57), mSp.getBoolean(R.string.EMI_CONTROL_TENURE_57)));
-        // A map with no entry for a key still reaches getBooleanWithCheck, with null as the value
-        // argument.
-        mSp.set(Utils.getString(R.string.EMI_CONTROL_TENURE_60), StringUtils.getBooleanWithCheck(TAG, -1, EMI_CONTROL_TENURE_60, map.get(EMI_CONTROL_TENURE_60), mSp.getBoolean(R.string.EMI_CONTROL_TENURE_60)));
+        boolean[] values = new boolean[TENURE_KEYS.length];
+        for (int i = 0; i < TENURE_KEYS.length; i++) {
+            values[i] = StringUtils.getBooleanWithCheck(TAG, -1, TENURE_KEYS[i], map.get(TENURE_KEYS[i]), mSp.getBoolean(TENURE_PREF_IDS[i]));
+        }
+        // The second pass stores each checked value under its resource key.
+        for (int i = 0; i < TENURE_KEYS.length; i++) {
+            mSp.set(Utils.getString(TENURE_PREF_IDS[i]), values[i]);
+        }
 
 
         // Cleared after all twenty writes, so a second save() without a new parse() passes null
